The industry top ten screen gives no way to reload the stocks of the industry being shown. Picking the same industry in the spinner again does nothing, so the only way to get fresh quotes is to switch to another industry and back, or to leave the screen. The list is often a 15-minute delayed or on-request snapshot, so a direct way to refresh matters. Tapping the last update time should reload the industry currently shown, with the usual loading dialog. Nothing else on the screen should change.

Today the stock list is requested from two places. One is the intent branch of handleResult, which runs when the industry list arrives and another screen has passed an industry name in the bundle. The other is onItemSelected, which runs when the spinner reports a selection. Both do the same three steps. They show loadingDialog, create a RequestTask and execute it with tag "15" and ServiceUrls.topIndustryUrl for an industry code. Neither step keeps the code anywhere. Once the request has gone out, the screen no longer knows which industry it asked for, except through the spinner position.

That is why there is no refresh. A spinner does not report a selection again when the user picks the item that is already selected, so onItemSelected never fires for it. The data on screen, labelled by methodText as delayed or real-time by request and dated by lastUpdateText, cannot be renewed on the spot.

I want the tag "15" request in one place that also remembers which industry it asked for. I'll add a private field, currentIndustryCode, and a private method, requestIndustryStocks(String industryCode). The method stores the code, shows loadingDialog, creates the RequestTask and executes it with the same tag and URL as now. Both call sites then call it. The intent branch passes its industryCode, which stays "" when no name matches, as it does today. onItemSelected passes the id of the selected IndexConstituent. The requests themselves keep the same tag, URL and order, so the reply still reaches the stock branch of handleResult unchanged.

For the trigger, lastUpdateText is the obvious target because it is the piece of the screen that says how old the data is. The activity already routes clicks through its own onClick. layoutType is registered with setOnClickListener(this), and the switch on v.getId() handles R.id.layout_type. I'll register lastUpdateText the same way right after it is looked up in onCreate, and add a case for R.id.text_view_last_update that calls requestIndustryStocks(currentIndustryCode). I considered re-reading the spinner's selected position and looking up its id in industries instead. But that would refresh the wrong thing in the intent path, where the request uses the matched code rather than whatever onItemSelected later reports. It would also duplicate the lookup. Remembering the code that was actually requested is simpler and exact.

Edge cases. Before any stock request has gone out, for example while the industry list is still loading, currentIndustryCode is null, so the new case checks for null and does nothing. In the intent path with no matching name, the remembered code is "". A refresh then resends the same empty-code request the screen already made, which is consistent with current behaviour rather than something new. The setSelection calls in handleResult probably make the spinner fire onItemSelected later as well. Whichever request is sent last leaves its code in the field, so a refresh reloads the industry whose reply is most likely on screen. The click listener is only set inside the else branch of onCreate, so the no-login path, which creates no views, is untouched.

onClick still calls super.onClick(v) first, as the comment there says. The new case sits next to the existing one, so the base class keeps handling its own views. setAdMode stays in onItemSelected only, and the screen tracking stays in onCreate and onItemSelected only. A refresh is not a new screen, so it should not re-track one.

Take an example where the user picks the industry at position 2 with id "X". Today that sends tag "15" for "X". Tapping the last update text afterwards does nothing, and picking position 2 again does nothing. With the change, the first pick sends the same request and remembers "X". A later tap on the last update text shows the loading dialog and sends tag "15" for "X" again. handleResult then clears stocks, refills them, updates methodText and lastUpdateText and notifies stockAdapter, exactly as for a normal selection.

A test should pin down four things. A tap on the last update view before any stock request sends nothing. A tap after a selection sends one tag "15" request with that industry's id. In the intent path, the refresh uses the code found for the passed name. Selecting an industry still saves the position and sends the same request as before.

@@ -46,6 +46,9 @@
 	private ArrayAdapter spinnerAdapter;
 	
 	private View layoutType;
+	
+	// Code of the industry whose stocks were last requested, used to refresh the list.
+	private String currentIndustryCode;
 	
 	@Override
 	public final void handleResult(String tag, List result) {
@@ -106,13 +109,9 @@
 					typeSpinner.setSelection(position);
 					typeText.setText(industryName);
 					
-					// ask industry data
-					loadingDialog.show();
-					
-					currentRequest = new RequestTask(this);
-					// The reply comes back through handleResult under tag "15", which fills the
-					// stock list.
-					currentRequest.execute(new String[]{ "15", ServiceUrls.topIndustryUrl(settings.getLanguage(), industryCode) });
+					// ask industry data; the reply comes back through handleResult under tag "15",
+					// which fills the stock list.
+					requestIndustryStocks(industryCode);
 				}
 			}			
 		} else if (tag.equals("15")) {
@@ -189,6 +188,8 @@
 			typeText = (TextView)findViewById(R.id.text_view_type);
 			methodText = (TextView)findViewById(R.id.text_view_method);
 			lastUpdateText = (TextView)findViewById(R.id.text_view_last_update);
+			// A tap on the last update time reaches onClick, which reloads the current industry.
+			lastUpdateText.setOnClickListener(this);
 			
 			// ask initial info 
 			loadingDialog.show();
@@ -248,16 +249,9 @@
 		typeText.setText(((IndexConstituent)industries.get(position)).getName());
 		setAdMode(2, false);
 		
-		// Start request loading
-		loadingDialog.show();
-		
-		currentRequest = new RequestTask(this);
-		// Tag "15" sends the reply to the stock branch of handleResult, keyed by the chosen
-		// industry's id.
-		currentRequest.execute(new String[] {
-				"15",
-				ServiceUrls.topIndustryUrl(settings.getLanguage(), ((IndexConstituent)industries.get(position)).getId())
-		});
+		// Start request loading; tag "15" sends the reply to the stock branch of handleResult,
+		// keyed by the chosen industry's id.
+		requestIndustryStocks(((IndexConstituent)industries.get(position)).getId());
 		
 		// screen tracking
 		String screenName = AppUtils.buildLayoutKey(getApplication(), settings.getLanguage(), false, true, true) + "industrytop10";
@@ -270,15 +264,32 @@
 		// nothing to do
 	}
 	
+	// Sends the tag "15" request for one industry and remembers its code for refreshing.
+	private void requestIndustryStocks(String industryCode) {
+		currentIndustryCode = industryCode;
+		
+		loadingDialog.show();
+		
+		currentRequest = new RequestTask(this);
+		currentRequest.execute(new String[] { "15", ServiceUrls.topIndustryUrl(settings.getLanguage(), industryCode) });
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// The base class handles its own views first, and only the type row is handled here.
+		// The base class handles its own views first, and only the type row and the last
+		// update time are handled here.
 		super.onClick(v);
 		
 		switch(v.getId()) {
 			case R.id.layout_type:
 				typeSpinner.performClick();
 				break;
+			case R.id.text_view_last_update:
+				// reload the industry shown now, once one has been requested
+				if (currentIndustryCode != null) {
+					requestIndustryStocks(currentIndustryCode);
+				}
+				break;
 		}
 	}
 }
